The wiki screen crashes when it is opened without a category name extra, because the toolbar code assumes the name is never null. When the category id extra is missing or empty, it still opens a wiki for a category that cannot be identified. A missing name should show the fallback title, and a missing id should close the screen.

In onCreate, the screen reads two string extras from the launching intent. `getStringExtra` returns null when an extra is absent, and both values go straight into a new `Category`. The name then goes to `setupToolbar`, whose javadoc requires a non-null name and which calls `name.isEmpty()` with no check. An intent that carries the id but no name therefore probably throws a NullPointerException while the toolbar is built, assuming `Category.getName` returns what was set. The id has no check either. The only guard is `getIntent() != null`, which is almost always true for an activity, so an intent without the id still adds a `WikiFragment` for a category whose id is null.

For the title, a null name should count as an empty one. The toolbar already has a fallback title for an empty name, so I widen that condition to `name == null || name.isEmpty()` and rewrite the javadoc, which should no longer say the name must be non-null. For the id, the existing else branch is the natural place. It already finishes the activity when there is no category to show, so I make the branch cover a null or empty id as well as a missing intent, instead of adding a separate early return. That keeps the method's shape and its fragment-adding path as they are. The comment in the else branch gets updated to say the id is part of the condition.

Two cases show the change. First, an intent with the id extra and no name extra: today it probably crashes in `setupToolbar`; afterwards the toolbar shows the fallback title and the fragment opens as before. Second, an intent with a name but no id: today a fragment opens for a category with a null id; afterwards the activity finishes and adds no fragment. An intent with both extras and a non-empty id behaves exactly as it does now.

A test should launch the activity three ways: without a name, without an id, and with an empty id. It should check, in turn, that the title is the fallback, that the activity is finishing, and that no fragment was added. Both callers build an explicit intent for this activity and should be checked to confirm they always supply the id.

@@ -25,13 +25,13 @@
 
     /**
      * Titles the action bar with the category name, or with a fixed decoded title when the name is
-     * empty, and shows a back arrow tinted with the primary color. The name must be non-null.
+     * empty or null, and shows a back arrow tinted with the primary color.
      */
     private void setupToolbar(String name) {
         setupActionBar(binding.toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            if (name.isEmpty()) {
+            if (name == null || name.isEmpty()) {
                 actionBar.setTitle(StringDecoder.decode(-380172390033436L));
             } else {
                 actionBar.setTitle(name);
@@ -50,8 +50,9 @@
         super.onCreate(savedInstanceState);
         binding = GenericContainerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        if (getIntent() != null) {
-            String fid = getIntent().getStringExtra(StringDecoder.decode(-380082195720220L));
+        String fid = getIntent() != null
+                ? getIntent().getStringExtra(StringDecoder.decode(-380082195720220L)) : null;
+        if (fid != null && !fid.isEmpty()) {
             Category category = new Category();
             category.setId(fid);
             category.setName(getIntent().getStringExtra(StringDecoder.decode(-380129440360476L)));
@@ -66,7 +67,7 @@
                 transaction.commit();
             }
         } else {
-            // Without an intent there is no category to show, so the activity closes.
+            // Without an intent or a category id there is no category to show, so the activity closes.
             finish();
         }
     }
